The Qzone login handler only understands message codes 1 and 2, and those numbers appear nowhere but in its switch. If the login flow ever posts any other code, nothing happens: the progress dialog stays up, no toast appears and the activity never closes, so the user is stuck on a spinner. The handler should finish the flow cleanly for any message it does not recognise, treating it as a failed login. The two known codes should also get readable names that the sending side can use.

The handler runs on the main thread and reacts to two background results. Code 1 carries the screen-name result in msg.obj. A result other than "OK" dismisses the progress dialog, shows "登录失败," plus the result, and finishes the activity. Code 2 carries the album result and always dismisses the dialog and finishes the activity, after either opening SharePicToQzoneActivity or showing a failure toast. Every path it knows about either closes the flow or starts the album thread. The gap is the message it does not know about. The switch has no default, so any other msg.what drops through silently after super.handleMessage(msg).

The result of that silence is concrete. Say the flow posts what = 3 with obj = "timeout". Today neither case matches. dismissProgressDialog is never called, no toast is shown and finish is never reached, so the user is left on an endless progress dialog in a half-finished login activity. With the change, the same message logs "unexpected message what=3 obj=timeout", dismisses the dialog, shows "登录失败" and finishes the activity. That is the exit the user already gets for a failed screen-name check, without the reason in the toast and without opening SetIDActivity.

The second weakness makes the first easier to hit. The codes 1 and 2 are bare literals. The owner, QzoneAuthWebViewClient, builds this handler with new QzoneAuthHandler(this), and its background threads probably post matching literals of their own. Nothing ties the two sides together, so a typo or a renumbering on either side breaks the protocol without any compile error. I am giving the codes names as package-private constants, MSG_SCREEN_NAME = 1 and MSG_ALBUMS = 2, and using them in the case labels. The values stay exactly as they are, so whatever the sending side posts today still matches. Switching the senders over to the names can happen later and separately.

For the fallback I am writing a small private method, handleUnexpectedMessage, and calling it from a default case, rather than putting the logic inline. That keeps the switch about the two real steps and gives the fallback one place where its intent is documented. I considered routing unknown codes through the case 1 failure branch, but that branch also opens SetIDActivity when justLogin is set. For a message whose meaning is unknown there is no reason to send the user on to the ID screen. Closing the flow is the conservative choice. I also considered ignoring unknown codes and only logging them, which is close to what happens today. But the cost of doing nothing is a stuck screen, and that is the very problem I am fixing.

The fallback must not touch msg.obj in a way that can throw. The two known cases call msg.obj.toString(), but for an unknown message I make no assumption about obj. Concatenating it into the log string is safe even when it is null, because string concatenation renders null as "null". The toast shows only "登录失败" with no reason appended, since there is no trusted result string to show. The log line keeps the code and the object for diagnosis.

Case 2 currently needs no break because it is the last label. Once a default follows it, case 2 would fall through, so a second toast would appear and finish would be called twice. I am adding a break after its finish call. Case 1 already ends in a break. The order of the calls in case 2 stays as it is: log, dismiss, toast or start activity, then finish.

The header comment describes only messages 1 and 2. I am extending it with a sentence about other codes, so that it does not present the switch as exhaustive after the default exists. The comment in case 1 about SetIDActivity opening after a failed check stays accurate, and I leave it alone.

Nothing that callers do today changes. The constructor signature and the owner field stay the same, and messages 1 and 2 produce exactly the same toasts, activity launches and finish calls as before. The only behaviour a caller can notice is that an unrecognised message now closes the flow instead of being swallowed.

A test should pin four things. A message with what = MSG_SCREEN_NAME and obj "OK" during a fresh login still opens SetIDActivity and finishes. A message with what = MSG_ALBUMS and obj "OK" opens SharePicToQzoneActivity and finishes exactly once, which guards the new break. A message with any other what, including one with a null obj, dismisses the progress dialog, shows "登录失败", finishes the activity and neither starts albumsThread nor opens another activity. Finally, the constants should be asserted to be 1 and 2, so that a later renumbering cannot silently break the senders that still use literals.

@@ -4,7 +4,8 @@
  * OK result during a fresh login opens SetIDActivity and closes the activity, and in any other
  * case the album thread starts. Message 2 carries the album result: OK opens
  * SharePicToQzoneActivity, anything else shows a failure toast, and the activity closes either
- * way.
+ * way. Any other message code is treated as a failed login: the progress dialog is dismissed, a
+ * failure toast is shown and the activity closes, so the user is never left waiting on the dialog.
  */
 package com.mt.mtgif;
 
@@ -17,6 +18,11 @@
 import com.mt.tools.AppLog;
 
 class QzoneAuthHandler extends Handler {
+	/** Result of the screen-name step; obj carries "OK" or a failure reason. */
+	static final int MSG_SCREEN_NAME = 1;
+	/** Result of the album step; obj carries "OK" or a failure reason. */
+	static final int MSG_ALBUMS = 2;
+
 	final QzoneAuthWebViewClient owner;
 
 	QzoneAuthHandler(final QzoneAuthWebViewClient owner) {
@@ -26,7 +32,7 @@
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_SCREEN_NAME:
 			// msg.obj must be non-null, because toString is called on it.
 			String screenNameResult = msg.obj.toString();
 			AppLog.log("Qzone", "\t getScreenName result= " + screenNameResult + " mJustLogin="
@@ -55,7 +61,7 @@
 				this.owner.albumsThread.start();
 			}
 			break;
-		case 2:
+		case MSG_ALBUMS:
 			String albumsResult = msg.obj.toString();
 			AppLog.log("Qzone", "\t getAlbums result= " + albumsResult);
 			this.owner.dismissProgressDialog();
@@ -71,6 +77,21 @@
 				AppLog.log("Qzone", "getAlbums failed:result=" + albumsResult);
 			}
 			this.owner.activity.finish();
+			break;
+		default:
+			handleUnexpectedMessage(msg);
 		}
 	}
+
+	/*
+	 * Any other message code means the login flow sent something this handler cannot finish. Rather
+	 * than leave the progress dialog up and the activity open, treat it as a failed login. msg.obj
+	 * may be anything here, including null, so it is only logged.
+	 */
+	private void handleUnexpectedMessage(final Message msg) {
+		AppLog.log("Qzone", "unexpected message what=" + msg.what + " obj=" + msg.obj);
+		this.owner.dismissProgressDialog();
+		this.owner.activity.toastHelper.showToast("登录失败", Toast.LENGTH_LONG);
+		this.owner.activity.finish();
+	}
 }
